The update dialog never shows more than four lines of the release notes. When the notes are longer, the rest is dropped without any sign, and no caller can change this. Some releases have longer notes, and some screens have room for them. Callers should be able to choose how many lines appear, including showing every line. The choice should also work after the dialog is on screen. If a caller sets nothing, the dialog should show what it shows today, with the same four-line default and the same formatting.

The dialog gets its description from `versionInfo.getApkDes()`. It trims the text, drops one leading "\r\n", drops the first space, and then runs `formatDescription` twice, first splitting on "\r\n" and then on "<br>". Inside `formatDescription` the loop adds each piece followed by a "\r\n" separator. It stops when `i == 3`. So after each pass at most four pieces remain, and everything after the fourth is thrown away. That magic number is the only thing that decides how much of the release notes a user ever sees. Nothing outside the class can reach it.

The weakness is that the limit is fixed and silent. A caller such as the update helper builds the dialog with the version object and a theme, sets the force flag and a listener, and has no say over how much text appears. The theme cannot help either, because the text is cut before `setText` is called. The view's own line settings never see the dropped lines.

I want a per-dialog line limit with a public default of 4, the current value, so nothing changes for existing callers. The loop's break becomes "limit is positive and `i == limit - 1`". For a limit of 4 that is exactly `i == 3`, so the default output is identical character for character. I also want a public constant of 0 that means no limit. Any value at or below it disables the break, and the setter clamps negative values up to it. Then a caller never ends up with a nonsensical negative limit stored in the field.

One option the code suggests is to drop the truncation and rely on `maxLines` on the TextView. That would change what every existing caller shows, and it would depend on layout attributes I would rather not touch. Another option is to add a constructor parameter. That would widen the constructor the helper calls today, which I want to leave alone. A setter fits the existing pattern of `setForceUpdate` and `setListener`, so I go with that.

The setter should also work after `show()`. At the moment the description is bound only inside `onCreate`, through a local `tvDesc`. To re-apply the limit later, I move the description binding into its own private method, `bindDescription`, and keep the description view in a field. `onCreate` assigns the field and calls the method where the old inline block was, still inside the `versionInfo` null check. The setter stores the new limit and calls the same method.

The new method has to tolerate being called before the dialog is created. Then the description view field is still null, and the method simply returns. Once `onCreate` runs, it binds with whatever limit was set. The method also checks `versionInfo` itself, because the setter can call it without going through the check in `onCreate`. One small consequence: if the layout ever lacked the description view, the old code would have thrown on `tvDesc.setText`. Now it skips the text. That only matters for a broken layout, which the dialog does not expect anyway.

The formatting steps keep the same order inside the new method. Trim, strip the leading "\r\n", remove the first space, split on "\r\n", then split on "<br>", then set the text. Because the method always starts again from `versionInfo.getApkDes()`, calling the setter several times never stacks truncations. Each call formats the original notes with the current limit.

Here is an example: notes of "a\r\nb\r\nc\r\nd\r\ne". Today the first pass splits them into five pieces. The loop adds "a", "b", "c" each with a separator, adds "d", and breaks, which gives "a\r\nb\r\nc\r\nd". The "<br>" pass finds nothing and leaves the text alone. With the new code and the default of 4 the result is the same. With a limit of 2 the break comes at `i == 1`, giving "a\r\nb". With the unlimited value the loop never breaks, giving "a\r\nb\r\nc\r\nd\r\ne\r\n". The trailing separator comes from the existing loop shape, which always adds a separator after a piece unless it breaks. Today the same trailing separator already appears whenever there are fewer than four pieces, for example "a\r\nb" becomes "a\r\nb\r\n". I keep that as it is, because changing it would alter the default output.

The limit applies per pass, as the fixed value always did. Text that mixes separators, such as "a<br>b\r\nc" with a limit of 2, first becomes "a<br>b\r\nc". The "<br>" pass then splits that into "a" and "b\r\nc", and together they show more than two visual lines. That behaviour already exists with the default. Redefining the limit as a total visual line count would be a separate change with its own risks. For now the option means "pieces kept per separator pass", and the setter's doc comment should describe it as the number of lines shown without promising more.

The force-update handling, the click handlers and the back-key listener are untouched. The helper's calls keep compiling and behaving as they do now, since the constructor, `setForceUpdate` and `setListener` keep their signatures. The new public names are the setter, the default constant and the unlimited constant. Callers must use them by name, so I keep them plain and documented.

A test should pin down several things. First, the default limit gives the same text as before for inputs with fewer, exactly four, and more than four pieces. Second, limits of 1 and 2 cut at the right piece. Third, 0 and negative values keep everything. Fourth, setting the limit before `show()` takes effect when the dialog is created, and setting it afterwards updates the visible text. Finally, null notes or an empty description still leave the description view untouched.

Nothing else in the file needs to change. The version title text, the button wiring and `updateCancelVisibility` all stay where they are.

@@ -14,12 +14,19 @@
 import com.dr.iptv.msg.vo.ApkVersionVo;
 
 public class UpdateDialog extends Dialog {
+    /** Number of description lines shown when no limit has been set. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LINES = 4;
+    /** Passing this (or any smaller value) shows every description line. */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
     private ApkVersionVo versionInfo;
     private UpdateDialogListener listener;
     private boolean forceUpdate;
 
     private TextView cancelButton;
     private Button updateButton;
+    private TextView descriptionView;
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
 
 
     public UpdateDialog(Context context, ApkVersionVo vo, int themeResId) {
@@ -34,7 +41,7 @@
             for (int i = 0; i < split.length; i++) {
                 sb.append(split[i]);
 
-                if (i == 3) {
+                if (maxDescriptionLines > UNLIMITED_DESCRIPTION_LINES && i == maxDescriptionLines - 1) {
                     break;
                 }
                 sb.append("\r\n");
@@ -59,11 +66,31 @@
         dismiss();
     }
 
+    private void bindDescription() {
+        if (descriptionView == null || versionInfo == null) {
+            return;
+        }
+        String description = versionInfo.getApkDes();
+        if (!TextUtils.isEmpty(description)) {
+
+            description = description.trim();
+            if (description.startsWith("\r\n")) {
+                description = description.replaceFirst("\r\n", "");
+            }
+            if (description.contains(" ")) {
+                description = description.replaceFirst(" ", "");
+            }
+            description = formatDescription(description, "\r\n");
+            description = formatDescription(description, "<br>");
+            descriptionView.setText(description);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_new);
-        TextView tvDesc = findViewById(R.id.tv_detail);
+        descriptionView = findViewById(R.id.tv_detail);
         updateButton = findViewById(R.id.bt_update_true);
         cancelButton = findViewById(R.id.bt_update_false);
         if (null != versionInfo) {
@@ -71,20 +98,7 @@
             if (versionText != null) {
                 versionText.setText("发现新版本");
             }
-            String description = versionInfo.getApkDes();
-            if (!TextUtils.isEmpty(description)) {
-
-                description = description.trim();
-                if (description.startsWith("\r\n")) {
-                    description = description.replaceFirst("\r\n", "");
-                }
-                if (description.contains(" ")) {
-                    description = description.replaceFirst(" ", "");
-                }
-                description = formatDescription(description, "\r\n");
-                description = formatDescription(description, "<br>");
-                tvDesc.setText(description);
-            }
+            bindDescription();
         }
         updateCancelVisibility();
         updateButton.setOnClickListener(this::onConfirmClicked);
@@ -114,6 +128,16 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Sets how many lines of the release notes are shown. Values of
+     * {@link #UNLIMITED_DESCRIPTION_LINES} or less show every line.
+     * May be called before or after the dialog is shown.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        this.maxDescriptionLines = Math.max(maxLines, UNLIMITED_DESCRIPTION_LINES);
+        bindDescription();
+    }
+
     public void setListener(UpdateDialogListener listener) {
         this.listener = listener;
     }
